The closed-task filter fails silently or unhelpfully in several ways. When the server reports an error, the screen changes but its message is thrown away. When nothing comes back, nothing happens at all. A from date after the to date closes the dialog, so both dates must be picked again. A date that does not parse crashes the screen. Submitting without a chosen executive sends an empty executive id, or a stale one from an earlier dialog. The user should always learn why nothing changed, and the dialog should stay open when the fix belongs in it.

The filter dialog collects three things: an executive from the spinner and two optional dates. It then calls either custom_data or executivedata. Both send titleid as executiveid and parse the reply into eight parallel lists. Each step has a failure path that leaves the user guessing, and one path can crash.

The first problem is titleid. Only the spinner's onItemSelected listener in parseres_query sets it, and that listener exists only if the executive list loaded and had at least one usable element. If title() gets nothing usable on the first open, titleid is still null and the query goes out with a null executive id. If an earlier dialog succeeded and a later load fails, titleid still holds the old executive while the new spinner is empty. The query then runs for someone the user cannot see. I want titleid cleared each time the filter opens, just before title() runs. The submit handler should then refuse to go on while titleid is null or empty: it shows "please select executive" and returns, so the dialog stays open. With a working load nothing changes. Setting the adapter makes the spinner report position 0, which sets titleid before the user can press the button. This matches how the handler already treats a missing date: a toast, and the dialog stays open. Clearing titleid makes the comment in the spinner listener false, because it says titleid is only assigned there. I am rewording it to say the listener is the only place that sets an executive, and that opening the filter clears it.

The second problem is the date branch. The existing comment admits that if sdf.parse fails, d1 or d2 stays null and compareTo throws. The ParseException is caught and printed, but the null goes straight on into compareTo, and that NullPointerException escapes the click listener. The pickers write yyyy-MM-dd with Locale.ENGLISH, so they are probably safe. But strDate1 and strDate2 hold whatever the text views contain, and any preset text in the layout would make the emptiness checks fail and then fail to parse. I am keeping both try blocks as they are. After them, a null d1 shows "Invalid from date, please select it again" and a null d2 shows "Invalid To date, please select it again". Each returns, so the dialog stays open.

The third problem is the invalid-order case. Today the else-if branch shows "InValid Date Selection" and then falls through to dialog.dismiss() and restores search_bn. The comment there even warns that the user must reopen the filter. Reopening means title() runs again, the spinner is rebuilt, and both dates are blank again. The handler already keeps the dialog open for one missing date, and doing the same here is more consistent. So that branch returns right after the toast. The dismiss and the search_bn restore then run only after a query has actually started. The comment that described the old fall-through goes away, because it would now be false. search_bn stays hidden while the dialog stays open, which is what the comment at the dialog's creation already promises.

For example, take from 2024-03-10 and to 2024-03-05. compareTo gives a positive number of milliseconds. Today the toast appears, the dialog closes, the button comes back, and the user starts over. After the fix the toast appears and both picked dates are still in the dialog, so only the wrong one needs changing. For 2024-03-05 to 2024-03-10, or two equal dates, custom_data runs and the dialog closes as before. The System.out line for equal dates stays.

The fourth problem is the reply parsing in custom_data and executivedata. Each element is read for error, then message and result. The values of message and result are thrown away, and the existing comment says they are read only so a missing key makes getString throw. When the last element's error contains "true", the code shows emptyview, hides coordinatorLayout and does nothing else. The server's explanation never reaches the user. I am keeping the side effect of that read and storing the value in a message string declared next to error. The error branch after the loop then shows it as a toast. If no element supplied a message, it falls back to "No closed task found". One detail: error is assigned before message is read. So if an error element has no message key, message keeps the text of an earlier element, or the fallback. That is still better than silence.

The other silent case is an empty array, or a reply where every element was skipped by a missing key. arraysrno stays empty and error is not "true". Today the closing else-if on arraysrno.size() > 0 is simply false, and the screen keeps showing the old list with no hint that the query returned nothing. I am turning that into an explicit size() == 0 branch that shows "No closed task found", followed by a plain else that holds the existing list-building code unchanged. The display still keeps the previous list, as the comment describes; only the toast is new. I am updating that comment to mention the toast and the error message.

For example, suppose the reply is an array with one element whose error is "true" and whose message is some text. Today the empty view appears with no words. After the fix the same empty view appears and that text shows in a toast. For the reply "[]", today nothing visible happens. After the fix the list stays as it was and "No closed task found" appears.

I considered showing a toast inside the loop for each error element instead of tracking message. But a reply with several error rows would then stack several toasts. And the outcome is already decided by the last element, so one toast after the loop fits the existing logic. I also considered hiding coordinatorLayout in the empty case. That would change the documented decision to keep the previous list, and the task asks only that the user be told.

The parsing code is duplicated in custom_data and executivedata, so both get the same two changes. Sharing it through one helper would be tidier, but that is a restructuring this task does not ask for. Both methods still hit FilerTaskclosedata with the same keys, including "toidate". No request field, endpoint or setting changes, and onCreate's handling of the launching Intent is untouched. The activities that start this screen pass the same extras as before.

A test should pin down a few cases. Submitting before the spinner has loaded keeps the dialog open and sends no request. A from date after the to date keeps the dialog open and keeps the picked text. Unparseable date text gives a toast, not a crash. An error reply shows its message. An empty reply shows "No closed task found" and leaves the adapter alone. A normal reply still replaces the list and hides floatingActionButton2.

@@ -226,6 +226,9 @@
                 // title() fills whatever sp_title points to when its response is parsed. sp_title
                 // is set to this dialog's spinner a few lines below, before the dialog is shown.
                 add_title_list.clear();
+                // A selection from an earlier dialog must not carry over, in case this load
+                // fails and the new spinner stays empty.
+                titleid = null;
                 title();
 
                 // search_bn stays hidden while the filter dialog is open, so a second dialog
@@ -321,6 +324,14 @@
                         strDate1 = from_date.getText().toString();
                         strDate2 = to_date.getText().toString();
 
+                        // Both queries send titleid as executiveid. It stays null until the
+                        // spinner reports a selection, which never happens if the executive list
+                        // failed to load, so the dialog stays open with a warning instead.
+                        if (titleid == null || titleid.equals("")) {
+                            Toast.makeText(Executive_Mis_TaskList.this, "please select executive", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // When both dates are empty, the query runs without a date range. When
                         // exactly one is empty, only a warning is shown and the dialog stays open
                         // so the missing date can be picked.
@@ -344,9 +355,10 @@
                             Date d1 = null;
                             Date d2 = null;
 
-                            // The date fields only get text from the pickers, in this same
-                            // pattern. If parsing failed, the Date would stay null and compareTo
-                            // would throw.
+                            // The date fields normally get text only from the pickers, in this
+                            // same pattern. Text that still fails to parse is reported, and the
+                            // dialog stays open so the date can be picked again, rather than
+                            // reaching compareTo as null.
                             try {
                                 d1 = sdf.parse(strDate1);
                             } catch (ParseException e) {
@@ -356,6 +368,14 @@
                                 d2 = sdf.parse(strDate2);
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                            }
+                            if (d1 == null) {
+                                Toast.makeText(Executive_Mis_TaskList.this, "Invalid from date, please select it again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (d2 == null) {
+                                Toast.makeText(Executive_Mis_TaskList.this, "Invalid To date, please select it again", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             // Caluculate time difference
@@ -364,12 +384,12 @@
                                 custom_data();
                             } else if (compareTo(d1, d2) > 0L) {
                                 Toast.makeText(Executive_Mis_TaskList.this, "InValid Date Selection", Toast.LENGTH_SHORT).show();
+                                // The dialog stays open so the dates can be corrected in place.
+                                return;
                             } else {
                                 System.out.println("d1 is equal to d2");
                                 custom_data();
                             }
-                            // This is also reached after the invalid-order warning, so the user
-                            // must reopen the filter to correct the dates.
                             dialog.dismiss();
                             search_bn.setVisibility(View.VISIBLE);
                         }
@@ -626,9 +646,10 @@
                         sp_title.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // titleid is only assigned here. custom_data and executivedata
-                                // send it as executiveid, so both queries use the executive last
-                                // reported as selected.
+                                // titleid is only set to an executive here, and opening the
+                                // filter clears it. custom_data and executivedata send it as
+                                // executiveid, so both queries use the executive last reported
+                                // as selected in the current dialog.
                                 titleid = String.valueOf(titlelistid.get(i));
                                 Log.d("executiveid", titleid);
                                 titlename = String.valueOf(sp_title.getSelectedItem().toString());
@@ -698,14 +719,15 @@
                     try {
                         JSONArray test = new JSONArray(response);
                         String error = "";
+                        String message = "";
                         for (int i = 0; i < test.length(); i++) {
                             try {
                                 JSONObject object = test.getJSONObject(i);
                                 error = object.getString("error");
-                                // The values are not used, but getString throws when a key is
-                                // missing. So an element without "message" or "result" is skipped
-                                // before it reaches the lists.
-                                object.getString("message");
+                                // getString throws when a key is missing, so an element without
+                                // "message" or "result" is skipped before it reaches the lists.
+                                // The message is kept so an error reply can be shown to the user.
+                                message = object.getString("message");
                                 object.getString("result");
 
                                 if (error.contains("true")) {
@@ -727,12 +749,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The error flag of the last element decides the outcome. If the array is
-                        // empty, or no row gets into the lists without an error flag, the screen
-                        // is left as it was and keeps showing the previous list.
+                        // The error flag of the last element decides the outcome, and the server
+                        // message is shown when it reports an error. If the array is empty, or no
+                        // row gets into the lists without an error flag, the screen is left as it
+                        // was and keeps showing the previous list, with a toast saying so.
                         if (error.contains("true")) {
                             emptyview.setVisibility(View.VISIBLE);
-                        } else if (arraysrno.size() > 0) {
+                            Toast.makeText(Executive_Mis_TaskList.this, message.equals("") ? "No closed task found" : message, Toast.LENGTH_SHORT).show();
+                        } else if (arraysrno.size() == 0) {
+                            Toast.makeText(Executive_Mis_TaskList.this, "No closed task found", Toast.LENGTH_SHORT).show();
+                        } else {
                             ArrayList<TaskModel> tt = new ArrayList<TaskModel>();
                             tt.clear();
 
@@ -823,11 +849,12 @@
                     try {
                         JSONArray test = new JSONArray(response);
                         String error = "";
+                        String message = "";
                         for (int i = 0; i < test.length(); i++) {
                             try {
                                 JSONObject object = test.getJSONObject(i);
                                 error = object.getString("error");
-                                object.getString("message");
+                                message = object.getString("message");
                                 object.getString("result");
 
                                 if (error.contains("true")) {
@@ -851,7 +878,10 @@
                         }
                         if (error.contains("true")) {
                             emptyview.setVisibility(View.VISIBLE);
-                        } else if (arraysrno.size() > 0) {
+                            Toast.makeText(Executive_Mis_TaskList.this, message.equals("") ? "No closed task found" : message, Toast.LENGTH_SHORT).show();
+                        } else if (arraysrno.size() == 0) {
+                            Toast.makeText(Executive_Mis_TaskList.this, "No closed task found", Toast.LENGTH_SHORT).show();
+                        } else {
                             ArrayList<TaskModel> tt = new ArrayList<TaskModel>();
                             tt.clear();
 
